When the coupon result row layout does not produce the binding the list expects, the screen crashes with a bare cast error or null pointer that never mentions the layout. Fail right there with one clear illegal-state error saying which layout is wrong, what was expected and what came back, so a layout mistake is quickly diagnosed. Working rows stay unchanged.

onCreateViewHolder inflates R.layout.adapter_coupon_get_result, casts whatever DataBindingUtil.inflate returns straight to CouponResultBaseBinding and passes it to ResultViewHolder. The compiler cannot check that the layout and the binding type belong together, and their names do not make the link obvious either. If the two drift apart, the cast is the first thing to notice, and it knows nothing about layouts. Worse, inflate may return null when data binding has no binding registered for the layout. A null passes any cast, so the failure moves on into the holder, which probably dereferences it for the root view.

I want the check between inflation and the cast, because that is the only point where the layout, the expected type and the actual result are all at hand. Catching ClassCastException would miss the null case, and a plain null check would miss the wrong type. A single instanceof test covers both. Holding the result as ViewDataBinding needs one more import. Returning some substitute holder is no option: a row without its binding has nothing to show, and hiding a build mistake helps nobody.

Take a layout with no registered binding. Today null goes through the cast and ends, most likely, in a NullPointerException without the layout name. With the check it becomes an IllegalStateException that names adapter_coupon_get_result, gives the full name of CouponResultBaseBinding and ends with "but gave no binding". If a different binding class comes back, today's ClassCastException becomes the same IllegalStateException, ending in that class's name instead.

The exception type therefore changes in both failing cases, which matters only to code that catches the old ones; I doubt any does, but it is worth checking. Subclasses of CouponResultBaseBinding still pass, and a correct layout is inflated with the same parent and the same false attach flag. A test should pin down the null result, a foreign binding type, and a normal row that still yields a holder.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +72,18 @@
     @Override
     @NonNull
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultViewHolder((CouponResultBaseBinding)
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_coupon_get_result,
-                        parent, false));
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.adapter_coupon_get_result, parent, false);
+        // inflate may return null for a layout without a registered binding, and a null would pass
+        // the cast below, so both that case and a wrong binding type are reported here.
+        if (!(binding instanceof CouponResultBaseBinding)) {
+            final String layoutName = parent.getResources()
+                    .getResourceEntryName(R.layout.adapter_coupon_get_result);
+            throw new IllegalStateException("Cannot create coupon result row: layout " + layoutName
+                    + " must bind to " + CouponResultBaseBinding.class.getName()
+                    + " but gave " + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return new ResultViewHolder((CouponResultBaseBinding) binding);
     }
 
     @Override
